The register form binding only hands out its sixteen views one by one. While a registration request is in flight, the screen has no single way to stop the user from editing fields or pressing submit again. Every caller would have to disable about a dozen controls by hand and then re-enable them, and in doing so it would turn on controls it had deliberately left disabled. The binding should be able to lock all user-editable controls in one call and later put each one back to exactly the enabled state it had before.

The binding keeps one final field per view and has no behaviour beyond bind, the two inflate overloads and getRoot. That is fine for plain access. It leaves one job of a registration form uncovered: freezing the inputs while the request runs. Without that, a double tap on submitButton or a quick edit of passwordEdit after submitting can send a second request or make the form disagree with what was sent. Today the activity has to call setEnabled on each control in turn, and that means it has to know exactly which controls matter.

Knowing which controls matter is knowledge about this layout, so it belongs next to the fields. The binding is the only class that knows the full set of views register_form contains. Putting the grouping here means a change to the layout touches one place.

The first decision is which views belong to the group. I count the ones whose value the user can change or whose press starts an action tied to the form's data. These are the five EditTexts, countrySpinner, the two RadioButtons, agreeLicenseCb, sendCodeText and submitButton, eleven views in all. I leave out backImage, logoImage and titleLayout because none of them changes input, and the back arrow should stay usable so a user can leave a stuck request. I also leave out clauseButton: opening the agreement text changes nothing on the form.

radioGroup needs care. Disabling a RadioGroup does not disable its child buttons, so listing the group would look right and do nothing. The list therefore holds manRadio and womanRadio directly.

I keep the group as a private final List of View, built in the constructor from the same arguments that fill the public fields. A field-based list is better than rebuilding the array inside the method each time, because the constructor is already the single place that pairs arguments with roles. I order the list the way bind looks the views up, which makes it easy to compare against bind when the layout changes. The order is agreeLicenseCb, cmdCodeEdit, confirmPasswordEdit, countrySpinner, emailEdit, manRadio, passwordEdit, submitButton, sendCodeText, womanRadio, nicknameEdit. Arrays.asList with an explicit View type argument gives a fixed-size list without copying. The list is private and never handed out, so I do not wrap it in an unmodifiable view. This needs imports of java.util.Arrays and java.util.List, which I put in their own group after the project's R import.

The obvious alternative is a method that sets every listed view to the boolean it is given. That is simpler, but it breaks on unlock. Suppose the activity had already disabled sendCodeText, or left submitButton off until agreeLicenseCb is ticked. A blanket setEnabled(true) would switch those controls on behind the caller's back. So the lock records each view's isEnabled in a boolean array before disabling it, and the unlock writes those recorded values back.

Take a concrete case. Before locking, submitButton is enabled and sendCodeText has been disabled by the activity. After setInputsEnabled(false), both report isEnabled false. After setInputsEnabled(true), submitButton is true again and sendCodeText is still false. A blanket approach would instead end with both true.

The recorded array is the only mutable state in the class. I keep it null while the form is unlocked, and that also answers whether a lock is active. Two edge cases follow from that state. Calling the lock twice must not take a second snapshot: the second snapshot would record all-false and make the unlock a no-op that leaves everything disabled. So locking an already locked form returns at once. Unlocking a form that was never locked has nothing to restore, so it also returns without touching any view; it does not force everything on. A small isInputsLocked accessor exposes that state, so callers can check it instead of keeping their own flag.

One limit has to be written down rather than hidden. If the caller changes a listed control's enabled state while the form is locked, the unlock overwrites that change with the recorded value. A countdown that re-enables sendCodeText during the lock, for example, would see it disabled again on unlock. Handling that would mean tracking every outside setEnabled call, which the binding cannot see. Documenting the rule is the honest choice. Like all view access, both calls have to happen on the main thread; the binding adds no locking of its own.

Adding mutable state makes some existing comments false, and I need to fix them. The comment on radioGroup says every field here is set once in the constructor and never reassigned. That stays true of the public fields and the new list, but not of the snapshot array, so I narrow it to every public field. The constructor's comment says it only stores the given views; it now also builds the group, so I reword it while keeping the warning about argument order and same-typed parameters. The file header describes the class purely as typed field access, so I add a sentence on the lock and restore behaviour.

Nothing else moves. bind still looks up the same sixteen ids in the same order. It still stops at the first miss with the same NullPointerException text and still casts the root to LinearLayout. The constructor keeps its public signature, so any code that constructs the binding directly still compiles. Because bind only reaches the constructor after every lookup has succeeded, all eleven entries in the list are non-null by the time the method can be called.

A test should inflate the layout and pin down the restore rule. First it should disable sendCodeText by hand, lock, and assert all eleven views report disabled. Then it should unlock and assert sendCodeText is still disabled while submitButton and the EditTexts are enabled again. It should also check that locking twice and then unlocking once restores the original states, not all-false. Unlocking without a prior lock should change nothing. Finally, backImage and clauseButton should stay enabled throughout, and isInputsLocked should track the lock and unlock calls.

@@ -4,6 +4,8 @@
  * required child views by id, in a fixed order, and hands them all to the constructor. getRoot
  * then returns the LinearLayout root. If any id is absent, bind stops at the first miss and throws
  * a NullPointerException naming that id, so a binding that bind returns has no null fields.
+ * setInputsEnabled locks the user-editable controls while a registration request is in flight and
+ * later restores each of them to the enabled state it had before the lock.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -28,6 +30,9 @@
 
 import com.renvovan.rainbowchat.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 布局文件register_form.xml对应的binding类。
  *
@@ -43,8 +48,8 @@
     @NonNull
     public final ImageView logoImage;
     /**
-     * Bound from R.id.radioGroup1. Like every field here, it is set once in the constructor and
-     * never reassigned.
+     * Bound from R.id.radioGroup1. Like every public field here, it is set once in the constructor
+     * and never reassigned.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -89,10 +94,25 @@
     public final RelativeLayout titleLayout;
 
     /**
-     * Only stores the given views and does no lookup or checking, so bind is what guarantees each
-     * argument was found. The argument order must match the call in bind, because several
-     * parameters share a type (five EditTexts, two ImageViews, two RadioButtons, two Buttons) and
-     * a swap would still compile.
+     * The controls whose value the user can change on this form, in the order bind looks them up.
+     * The back image, the title bar and the clause button are left out on purpose: they change no
+     * input and stay usable while the form is locked. The radio group itself is left out because
+     * disabling a RadioGroup does not disable its buttons, so the two buttons are listed instead.
+     */
+    @NonNull
+    private final List<View> inputViews;
+    /**
+     * Enabled state of each view in inputViews, taken when the form is locked; null while the form
+     * is not locked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
+    /**
+     * Stores the given views and groups the editable ones for setInputsEnabled; it does no lookup
+     * or checking, so bind is what guarantees each argument was found. The argument order must
+     * match the call in bind, because several parameters share a type (five EditTexts, two
+     * ImageViews, two RadioButtons, two Buttons) and a swap would still compile.
      */
     public RegisterFormBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
                                 @NonNull ImageView ivLogoRegister, @NonNull RadioGroup radioGroup, @NonNull CheckBox registerFormAgreeLisenseCb,
@@ -119,6 +139,10 @@
         this.womanRadio = registerFormWomanCb;
         this.nicknameEdit = resigterFormNicknameEdit;
         this.titleLayout = rlTitle;
+        this.inputViews = Arrays.<View>asList(registerFormAgreeLisenseCb, registerFormCmdcode,
+                registerFormConformPswEdit, registerFormCountry, registerFormEmailEdit, registerFormManCb,
+                registerFormPasswordEdit, registerFormSubmitBtn, registerFormViewCmsCodeSend,
+                registerFormWomanCb, resigterFormNicknameEdit);
     }
 
     /**
@@ -128,6 +152,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Locks or unlocks the controls the user can change on this form. Passing false records the
+     * current enabled state of each control and disables them all, so no second submit or edit can
+     * happen while a registration request is in flight. Passing true puts every control back to the
+     * state recorded by the lock, so a control the caller had already disabled stays disabled.
+     * Locking an already locked form and unlocking a form that is not locked do nothing. A change
+     * the caller makes to one of these controls while the form is locked is overwritten on unlock.
+     * Must be called on the main thread, like any other view access.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (enabled) {
+            if (enabledBeforeLock == null) {
+                return;
+            }
+            for (int i = 0; i < inputViews.size(); i++) {
+                inputViews.get(i).setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        } else {
+            if (enabledBeforeLock != null) {
+                return;
+            }
+            boolean[] states = new boolean[inputViews.size()];
+            for (int i = 0; i < states.length; i++) {
+                View view = inputViews.get(i);
+                states[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        }
+    }
+
+    /**
+     * Reports whether the controls are currently locked by setInputsEnabled(false).
+     */
+    public boolean isInputsLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
